Changing a message dialog while it is on screen does nothing visible. The setters for title, message, message style, button texts and second-button visibility only store values, and those values reach the views only on the next show(). Code that wants to update a dialog the user is looking at has to dismiss it and show it again, or the screen keeps the old content. We want every setter to take effect straight away once the dialog's views exist. Values set before the first show must still appear on that show, and callbacks must not change.

Today the dialog keeps every piece of its content in private fields: titleText, messageText, messageColor, messageGravity, messageSize, the button texts and colors, and secondButtonVisible. The setters write only to those fields. The one place that copies fields to views is refreshViews, and only show() calls it, after super.show(). The header comment states the consequence outright: setter calls made while the dialog is visible take effect on the next show. That is the weakness I want to remove. It is a real gap in what the class does, because a caller holding a visible dialog has no way to change its text.

The cause is the design choice spelled out in the comment above refreshViews. The views are bound in onCreate, so nothing may touch them before that. Deferring everything to show() was the simplest safe rule. The views are only null before onCreate, though. After the first super.show() they stay bound for the life of the dialog, including after a dismiss, and there is no reason for a setter to stay blind to them then.

Here is a concrete example. A dialog is shown with the defaults, so secondButtonVisible is false: secondButton is GONE and divider is VISIBLE. While it is on screen a caller runs setSecondButtonVisible(true) and setSecondButtonText("确定"). Under the present lines the field becomes true and the text is stored, but the screen still shows the divider and no second button until the next show(). Under the new lines the same two calls flip secondButton to VISIBLE and divider to GONE at once, and the button reads "确定".

Another example is setTitleAndMessage("授权", "x") on a visible dialog whose title was "提示". Today the title view keeps "提示" and the old message. After the change the title view shows "授权" and stays VISIBLE because the title is not empty, and the message view shows "x". A later setTitleAndMessage(null, "y") hides the title view immediately, because the existing TextUtils.isEmpty rule now runs at the moment of the call.

I want a flag that says the views are usable. One option is to test titleView for null inside every setter. That ties the meaning to one particular view and reads like a null guard sprinkled about. I prefer an explicit private boolean, viewsBound, set as the last statement of onCreate after all findViewById calls and listeners are in place. It says exactly what it means, and it is false before onCreate runs, so setters called before the first show keep their current behaviour of only storing values.

I could have had every setter call the whole of refreshViews once the views are bound. That would work, but setTitle would then also rewrite all three button texts and the second-button visibility. I would rather split refreshViews into small apply methods, one per area of the dialog: applyTitle, applyMessage, applyFirstButton, applyThirdButton and applySecondButton. Each method returns early when viewsBound is false and otherwise pushes its fields to its views. Each setter calls only the methods for what it changed. refreshViews becomes the composition of all five, so show() still performs a full sync.

The body of each apply method is the matching slice of the present refreshViews, kept in the same order with the same calls. The title slice sets the text and the GONE/VISIBLE rule. The message slice sets text, color, size and gravity in the existing order. The two outer buttons set text and color. The second button sets its text and color and then the either/or visibility with the divider, keeping the rule that the two are never visible together. Nothing about what ends up on screen after show() differs from today.

The setter wiring is straightforward. setTitleAndMessage touches both title and message, so it calls applyTitle and applyMessage. The overridden setTitle(int) calls applyTitle. setMessageStyle calls applyMessage. setMessageGravity already goes through setMessageStyle, so it picks up the live update for free, and its comment about keeping color and size stays true. setFirstAndThirdButtonText calls applyFirstButton and applyThirdButton. Both setSecondButtonText and setSecondButtonVisible call applySecondButton, which re-applies text, color and visibility together. That is cheap and keeps the divider rule in one place.

show() keeps calling super.show() followed by refreshViews. On the first display this is still needed, because every setter called before onCreate only stored its value, and refreshViews is what finally applies them. On later displays it is a harmless re-sync. I keep the order because the flag only becomes true inside onCreate, which super.show() triggers. I have to rewrite the comment in show() and the comment on refreshViews so they no longer claim that only show() applies values. The file header also has to change, because its sentence about setters taking effect on the next show becomes false.

For edge cases, the first is a caller that calls create() explicitly before any setter. onCreate runs, viewsBound becomes true, and later setters apply live. The fields set before create() are then applied by refreshViews in show(). There is one window: values set before an explicit create() are not on screen until show(). Since the dialog is not visible before show(), that does not matter.

The second edge case is threading. Before this change a setter never touched a view, so calling one off the main thread was harmless. Once the views are bound, a setter now calls TextView methods, which belong on the UI thread. Before binding, setters still only write fields. The known callers build the dialog and call show() in one sequence on the thread that owns the activity, so they are unaffected. Anyone updating a live dialog from a background thread will have to post to the main thread, which is the normal rule for views anyway.

Callback behaviour stays as it is. onClick still dismisses only when backPressEnabled is true and still maps firstButton, thirdButton and secondButton to result codes 1, 2 and 3 under request code 100. onDialogCancel still reports 4. The known callers in the permission helper and the dialog tests set everything before show(), so at that point viewsBound is false, every setter only stores its value, and show() applies them exactly as before. The permission helper calls setTitleAndMessage twice before showing, and the second value still wins, as it does today.

A test should pin down the new promise and the old one together. After show(), calling setTitleAndMessage with new strings should change titleView and messageView text without another show(). setSecondButtonVisible(true) on a visible default dialog should leave secondButton VISIBLE and divider GONE. setMessageGravity(Gravity.CENTER) after show() should change the message view's gravity while keeping the default color 0xff000000 and size 15. A setTitleAndMessage("", "m") after show() should make the title view GONE. The existing test that sets title and buttons before show() should still find those values on screen, which confirms that pre-show setters still reach the views through refreshViews.

@@ -1,9 +1,10 @@
 /*
- * Builds a message dialog with a title, a message and up to three buttons. Setters only store
- * values in fields; show() calls super.show, which runs onCreate and binds the views on first
- * display, and then applies every field through refreshViews. Setter calls made while the dialog
- * is visible therefore take effect on the next show. Button clicks and cancels report to the
- * callback with request code 100: first button 1, third 2, second 3, cancel 4.
+ * Builds a message dialog with a title, a message and up to three buttons. Setters store values
+ * in fields and, once onCreate has bound the views, also push them to the views straight away, so
+ * setter calls made while the dialog is visible take effect at once. show() calls super.show,
+ * which runs onCreate and binds the views on first display, and then applies every field through
+ * refreshViews, so values set before the first show appear on it. Button clicks and cancels
+ * report to the callback with request code 100: first button 1, third 2, second 3, cancel 4.
  */
 package app.dialog;
 
@@ -48,6 +49,10 @@
 	TextView firstButton;
 	TextView secondButton;
 	View divider;
+	/**
+	 * Set at the end of onCreate; from then on every setter pushes its value to the views at once.
+	 */
+	private boolean viewsBound = false;
 
 
     public MessageDialog(Context context) {
@@ -55,20 +60,51 @@
     }
 
 	/**
-	 * Needs the views bound in onCreate, which is why only show() calls it, after super.show.
+	 * Applies every field to the views. show() calls it after super.show so that values set
+	 * before onCreate bound the views reach the screen; later setter calls apply their own part.
 	 */
 	private void refreshViews() {
+		applyTitle();
+		applyMessage();
+		applyFirstButton();
+		applyThirdButton();
+		applySecondButton();
+	}
+
+	private void applyTitle() {
+		if (!viewsBound)
+			return;
 		titleView.setText(titleText);
 		// A null or empty title hides the title view completely.
 		titleView.setVisibility(TextUtils.isEmpty(titleText)?View.GONE:View.VISIBLE);
+	}
+
+	private void applyMessage() {
+		if (!viewsBound)
+			return;
 		messageView.setText(messageText);
 		messageView.setTextColor(messageColor);
 		messageView.setTextSize(messageSize);
 		messageView.setGravity(messageGravity);
+	}
+
+	private void applyFirstButton() {
+		if (!viewsBound)
+			return;
 		firstButton.setText(firstButtonText);
 		firstButton.setTextColor(firstButtonColor);
+	}
+
+	private void applyThirdButton() {
+		if (!viewsBound)
+			return;
 		thirdButton.setText(thirdButtonText);
 		thirdButton.setTextColor(thirdButtonColor);
+	}
+
+	private void applySecondButton() {
+		if (!viewsBound)
+			return;
 		secondButton.setText(secondButtonText);
 		secondButton.setTextColor(secondButtonColor);
 		// The second button and the divider are never visible together.
@@ -92,11 +128,14 @@
 
 	public void setSecondButtonText(String str) {
 		this.secondButtonText = str;
+		applySecondButton();
 	}
 
 	public void setFirstAndThirdButtonText(String leftButton, String rightButton) {
 		this.firstButtonText = leftButton;
 		this.thirdButtonText = rightButton;
+		applyFirstButton();
+		applyThirdButton();
 	}
 
 	public void setMessageGravity(int gravity) {
@@ -108,20 +147,25 @@
 		this.messageColor = color;
 		this.messageGravity = gravity;
 		this.messageSize = size;
+		applyMessage();
 	}
 
 	public void setSecondButtonVisible(boolean visible) {
 		this.secondButtonVisible = visible;
+		applySecondButton();
 	}
 
 	public void setTitleAndMessage(String title, String message) {
 		this.titleText = title;
 		this.messageText = message;
+		applyTitle();
+		applyMessage();
 	}
 
 	@Override
 	public void setTitle(int titleId) {
 		this.titleText =  getContext().getString(titleId);
+		applyTitle();
 	}
 
 	@Override
@@ -155,12 +199,13 @@
 		thirdButton.setOnClickListener(this);
 		firstButton.setOnClickListener(this);
 		secondButton.setOnClickListener(this);
+		viewsBound = true;
     }
 
 	@Override
 	public void show() {
-		// super.show comes first so that onCreate has bound the views before refreshViews touches
-		// them.
+		// super.show comes first so that onCreate has bound the views; refreshViews then applies
+		// every value that was set before the views existed.
 		super.show();
 		this.refreshViews();
 	}
